The comments in Urls say that a base URL must end with a slash and that endpoint names must not start with one, but nothing checks this. A base-URL override or a mistyped name fails quietly at request time. I want a startup check that reports each rule that is broken, so it can be logged.

Urls holds only constants. The rules that matter are written in comments. ENDPOINT and HTTTPIMG end with a slash so that relative names resolve under their path. Every endpoint name is relative, because a leading slash would resolve against the host root and drop the base path. RetroWeb passes the market.endpoint system property to baseUrl, with ENDPOINT as the fallback, so an override can arrive without the slash. A later edit could also give a name such as Login a leading slash. Neither case fails where it is written. The request just goes to the wrong path, and nothing says why.

I'll add a static method, findProblems(String baseUrl). It returns one readable message per broken rule, and an empty list when everything conforms. The caller can pass the base URL it actually uses, including any override, and log the result. The method does not throw. Diagnostics should not change startup behaviour.

I could list every endpoint constant in an array, but that list would need updating each time a name is added. Instead I'll use reflection over Urls' own declared static String fields. That picks up new names automatically and leaves out the nested Keys class, since its fields belong to a different class. ENDPOINT and HTTTPIMG begin with "https", so the leading-slash test never flags them. GETLOCATION carries a query string but no leading slash, so it passes too. An empty or null value is also reported, because it would resolve to the base URL itself. Reading public static fields should not raise IllegalAccessException. If it does, the method reports the field instead of failing. The change needs imports for List, ArrayList, Field and Modifier.

Examples: findProblems(ENDPOINT) returns an empty list. findProblems("https://host/api") returns "Base URL lacks trailing slash: https://host/api". If Login were changed to "/Login", the result would include "Endpoint Login is empty or starts with '/': /Login". A test should cover these three cases, plus a null base URL, which gives "Base URL lacks trailing slash: null".

@@ -3,6 +3,11 @@
  * parameter-name strings.
  */
 package com.brareto.providerspare.Network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls {
     /**
@@ -61,6 +66,34 @@
     // Get Location Lang and Lat
     public static final String GETLOCATION = "geocode/json?sensor=true";
 
+    /**
+     * Reports, one message per problem, any break of the slash rules described above: a base URL
+     * without a trailing slash, or an endpoint name that is empty or has a leading slash. An empty
+     * list means the values are consistent; the result is meant for logging when the client is built.
+     */
+    public static List<String> findProblems(String baseUrl) {
+        List<String> problems = new ArrayList<>();
+        for (String base : new String[]{baseUrl, HTTTPIMG}) {
+            if (base == null || !base.endsWith("/")) {
+                problems.add("Base URL lacks trailing slash: " + base);
+            }
+        }
+        for (Field field : Urls.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.isEmpty() || value.startsWith("/")) {
+                    problems.add("Endpoint " + field.getName() + " is empty or starts with '/': " + value);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read endpoint " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * Plain parameter-name strings; ServiceApi writes its names as literals instead of using
